When one of the required views cannot be found, the binding throws only after it has already assigned the earlier fields. The activity is left half-bound, and no unbinder exists to clear it. A failed bind should leave the activity's fields exactly as they were.

The two-argument constructor first stores `target` in `this.target`. It then assigns each field straight from `Utils.findRequiredViewAsType`, in the order back, title, share, rightTitle, conversationRecycler, refreshView. Each lookup throws when its view is missing or has the wrong type, so a failure partway through leaves the earlier fields pointing at views in `source`. The later fields keep whatever they held before. Because the constructor never completes, the caller never receives the binding, and `unbind` can never clear those references. The activity ends up half-bound, and its views from a hierarchy it failed to bind may stay reachable.

Take a source layout with no `refresh_view`. Today back, title, share, rightTitle and conversationRecycler are all set, refreshView is left as it was, and the constructor throws the error naming "field 'refreshView'". With the fix, the same error is thrown with the same text, but none of the six fields changes. When every view is present, the outcome is the same as today: all six fields are set and `this.target` holds the activity.

I want all six lookups to run into local variables first. Only after the last one succeeds should the constructor set `this.target` and copy the locals onto the activity. I considered catching the exception and nulling the fields already set, but that would wipe values the activity held before the call rather than restore them. It would also duplicate the clearing logic in `unbind`. Doing the lookups first needs no rollback at all. The lookup order, field names and error messages stay as they are, so the failure a caller sees does not change.

The header comment promises that a missing or wrongly typed view fails at once and names the field. That remains true, and it should now also say that nothing on the activity is assigned until every lookup has succeeded. `unbind` needs no change, since it only runs on a fully constructed binding. A test should bind against a view tree missing `refresh_view`, expect the exception naming that field, and check that `back` and `conversationRecycler` are still null afterwards. A second test should check that a complete tree still binds all six fields.

@@ -2,7 +2,8 @@
  * Wires the activity's annotated view fields to views found by id and clears them again on unbind.
  * The one-argument constructor searches the window's decor view, so the content view must already
  * be set. Each lookup is required, so a missing or wrongly typed view fails at once, naming the
- * field. unbind may run only once.
+ * field, and no field of the activity is assigned until every lookup has succeeded. unbind may run
+ * only once.
  */
 package com.miredex.lee.fudao.ui.activity;
 
@@ -32,14 +33,22 @@
 
     @UiThread
     public ConversationActivity_ViewBinding(ConversationActivity target, View source) {
+        // Look every view up before touching target, so a failed lookup leaves it unbound.
+        ImageView back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        ImageView share = Utils.findRequiredViewAsType(source, R.id.share, "field 'share'", ImageView.class);
+        TextView rightTitle = Utils.findRequiredViewAsType(source, R.id.right_title, "field 'rightTitle'", TextView.class);
+        RecyclerView conversationRecycler = Utils.findRequiredViewAsType(source, R.id.conversation_recycler, "field 'conversationRecycler'", RecyclerView.class);
+        SmartRefreshLayout refreshView = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'refreshView'", SmartRefreshLayout.class);
+
         this.target = target;
 
-        target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.share = Utils.findRequiredViewAsType(source, R.id.share, "field 'share'", ImageView.class);
-        target.rightTitle = Utils.findRequiredViewAsType(source, R.id.right_title, "field 'rightTitle'", TextView.class);
-        target.conversationRecycler = Utils.findRequiredViewAsType(source, R.id.conversation_recycler, "field 'conversationRecycler'", RecyclerView.class);
-        target.refreshView = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'refreshView'", SmartRefreshLayout.class);
+        target.back = back;
+        target.title = title;
+        target.share = share;
+        target.rightTitle = rightTitle;
+        target.conversationRecycler = conversationRecycler;
+        target.refreshView = refreshView;
     }
 
     @Override
